The static facade on the application class carries names that do not read as plain Java. `getmUserInfo` and `setmUserInfo` leak a field-style "m" prefix into public method names. The plugin pair `isPluginStatue` and `setPluginStatue` reads as a misspelling. The context is only reachable through the mutable public field `mContext`.

New code should have clear names for user info, the plugin flag and the app context. Every existing caller and test must keep compiling and get the same values. The old names should stay only as marked, deprecated aliases, so they can be retired gradually.

Today the class exposes three groups of static members that other code depends on. The first is `mContext`, a public static field assigned in onCreate and read directly from outside. The second is the user-data facade: `setmUserInfo`/`getmUserInfo` forward to `UserSession.setUserInfo`/`getUserInfo`, and there are similar one-line forwards for id, token, flag and money. The third is a private `pluginStatue` boolean behind `isPluginStatue`/`setPluginStatue`. All of them work. The trouble is only how they read and what they invite callers to do.

The "m" prefix is a member-field convention. On a public static method it tells a reader nothing about behaviour. It is also misleading here, because the class holds no `mUserInfo` field; the data lives in UserSession. A caller like the bookshelf month screen reads `CBApplication.getmUserInfo().getUser_name()` and similar chains over and over. Every new call site copies the odd name. `setmUserInfo(UserInfo mUserInfo)` repeats the prefix on a parameter too, which is simply noise.

The plugin pair has a different problem. "Statue" reads as a slip for "status". The value is a plain on/off boolean, and a status usually means something with several states. `setPluginStatue(boolean pluginStatue)` then has to write `CBApplication.pluginStatue = pluginStatue` because the parameter shadows the field. That qualified-assignment idiom only exists to work around the naming.

`mContext` is the same prefix problem on a public field. It is also an open, writable static that anything can overwrite. I do not want to remove or hide it. The application test asserts `assertSame(RuntimeEnvironment.getApplication(), CBApplication.mContext)`, and other code probably reads it as well. What I can do is give readers a method to call and mark the field as the old way.

The approach is the same everywhere. Add a clearly named member that does the real work. Turn the old name into a one-line `@Deprecated` alias that calls the new one, with a javadoc `@deprecated` tag pointing to the replacement. Nothing is renamed away, so every existing caller compiles and gets the same result. The only thing a caller notices is a deprecation warning at the old call sites. That warning is what lets the old names be retired later without a flag day.

For user info the new names are `getUserInfo()` and `setUserInfo(UserInfo userInfo)`. These match the UserSession members they forward to, and the surrounding comment already promises that accessors forward straight to UserSession. `setmUserInfo` and `getmUserInfo` become aliases calling these. Take one example: a caller sets info parsed from `{"money":500}` through the old `setmUserInfo` and then reads it through the new `getUserInfo()`. Both paths reach the same `UserSession.setUserInfo`/`getUserInfo`, so the same object comes back, with money 500. The existing test flow still passes unchanged. It uses `setmUserInfo`, then `changeUserMoney(120, false)`, and expects `getmUserInfo().getMoney()` to be 380, and nothing on that path changes.

For the plugin flag I rename the private field to `pluginEnabled` and add `isPluginEnabled()` and `setPluginEnabled(boolean enabled)`. The parameter no longer shadows the field, so the plain assignment `pluginEnabled = enabled` is enough. The old pair forwards to the new one. The default stays false, since an uninitialised static boolean is false in both the old and new field. Take a second example: `setPluginStatue(true)` followed by `isPluginEnabled()` gives true today's way and the new way alike, because both read the single `pluginEnabled` field. With no call at all, both getters return false.

For the context I add `getAppContext()`, which returns `mContext`. I deliberately avoid `getContext()` or anything close to framework names. An instance method and a static method with the same signature on an Application subclass would clash. I also mark `mContext` with `@Deprecated` and say in its javadoc that it stays assigned in onCreate for existing readers. onCreate itself keeps writing and reading `mContext`. Inside the declaring class that causes no warning, so the channel setup line `mContext.getString(R.string.channels)` stays as it is.

I also looked at `getCurrentUserId`, whose getter name does not mirror the `setUserId` setter. Naming it after `UserSession.getUserId` would be the obvious symmetric choice. However, Context probably carries a hidden instance `getUserId()` in the platform runtime. A static method of the same name and shape on this subclass could collide with it when tests run against the full framework jar. The gain is small and the risk is real, so I leave the id accessors alone. The token accessors `getUserSignKey`/`setUserSignKey` also stay: renaming them would break their pairing with `getMd5UserSignKey`, and nothing in them is awkward in the same way.

There are a few edge cases. `isLogin` still calls `getUserFlag()` and compares with "0" exactly as before; I am not touching it. A flag of "1" still means logged in and "0" still means logged out. None of the new methods add null handling or extra logic. If `getUserInfo()` returns null before a session is set, callers see the same null they would see from `getmUserInfo()` today. `getAppContext()` returns null before onCreate, exactly like the field, and I say so in its javadoc rather than changing it.

Some comments have to change with this. The file header describes the static methods as a route to UserSession data "plus a plugin flag". I extend it to say that the names follow the UserSession members and that the older names remain as deprecated aliases, and to mention the context accessor. The block comment above the user accessors gets a sentence about the aliases. The field javadoc on `mContext` gets its `@deprecated` tag, and the renamed plugin field gets a short note of its default.

Tests should pin down that each alias and its replacement see the same state. After `setUserInfo`, `getmUserInfo()` must return the same instance. After `setPluginStatue(true)`, `isPluginEnabled()` must be true, and after `setPluginEnabled(false)`, `isPluginStatue()` must be false. After startup, `getAppContext()` must be the same object as `mContext` and the application. The existing assertions stay exactly as they are and keep passing, because the old names remain and behave identically.

Callers outside this class do not need to change now. The month screen can move to `getUserInfo()` whenever someone next works there. Until then it just shows deprecation warnings, which is the intended nudge.

@@ -3,8 +3,10 @@
  * onCreate the channel number, MiPush, banners, recommendation fragments, the user session and the
  * reading module. Push registration runs only in the main process, found by matching this pid and
  * the package name, while the silent push logger is set in every process. The static methods give
- * other classes one shared route to the user data held by UserSession, plus a plugin flag that
- * defaults to false.
+ * other classes one shared route to the user data held by UserSession, named after the UserSession
+ * members they forward to, plus a plugin flag that defaults to false and an accessor for the
+ * application context. Older names such as getmUserInfo, isPluginStatue and the public mContext
+ * field remain as deprecated aliases that reach the same state.
  */
 package com.valvovio.fyread.whole;
 
@@ -30,9 +32,16 @@
 public class CBApplication extends Application {
     /**
      * Application context kept for static access; it stays null until onCreate runs.
-     */
+     *
+     * @deprecated read it through {@link #getAppContext()}; the public field remains only so
+     * existing readers keep compiling, and onCreate still assigns it.
+     */
+    @Deprecated
     public static Context mContext;
-    private static boolean pluginStatue;
+    /**
+     * Plugin flag, false until setPluginEnabled is called.
+     */
+    private static boolean pluginEnabled;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -109,15 +118,32 @@
 
     /**
      * Each static user accessor below forwards straight to UserSession with no extra logic, so
-     * reads and writes made here and through UserSession see the same values.
-     */
+     * reads and writes made here and through UserSession see the same values. Where an accessor
+     * has a deprecated alias, both names reach the same UserSession call.
+     */
+    public static void setUserInfo(UserInfo userInfo) {
+        UserSession.setUserInfo(userInfo);
+    }
+
+    public static UserInfo getUserInfo() {
+        return UserSession.getUserInfo();
+    }
+
+    /**
+     * @deprecated use {@link #setUserInfo(UserInfo)}; the "m" prefix belongs to field names, not
+     * to a public method.
+     */
+    @Deprecated
     public static void setmUserInfo(UserInfo mUserInfo) {
-        UserSession.setUserInfo(mUserInfo);
-    }
-
-
+        setUserInfo(mUserInfo);
+    }
+
+    /**
+     * @deprecated use {@link #getUserInfo()}.
+     */
+    @Deprecated
     public static UserInfo getmUserInfo() {
-        return UserSession.getUserInfo();
+        return getUserInfo();
     }
 
 
@@ -156,12 +182,28 @@
         UserSession.changeUserMoney(money, isadd);
     }
 
+    public static boolean isPluginEnabled() {
+        return pluginEnabled;
+    }
+
+    public static void setPluginEnabled(boolean enabled) {
+        pluginEnabled = enabled;
+    }
+
+    /**
+     * @deprecated use {@link #isPluginEnabled()}; the flag is a plain on/off switch.
+     */
+    @Deprecated
     public static boolean isPluginStatue() {
-        return pluginStatue;
-    }
-
+        return isPluginEnabled();
+    }
+
+    /**
+     * @deprecated use {@link #setPluginEnabled(boolean)}.
+     */
+    @Deprecated
     public static void setPluginStatue(boolean pluginStatue) {
-        CBApplication.pluginStatue = pluginStatue;
+        setPluginEnabled(pluginStatue);
     }
 
     public static boolean isLogin() {
@@ -169,4 +211,11 @@
         // in.
         return !getUserFlag().equals("0");
     }
+
+    /**
+     * Application context kept for static access; null until onCreate runs.
+     */
+    public static Context getAppContext() {
+        return mContext;
+    }
 }
